An element's parent entry name can only be given through the three-argument constructor, or filled in from inside the metadata package by the entry element when it takes its items. Code elsewhere, such as the helpers that build and cache dynamic entry columns from element lists, cannot tell whether an element belongs to an entry, which entry that is, or attach or detach an element before its layout is created. It also matters because the parent name decides which kind of FieldAp a field element builds. Make the parent entry relationship readable and settable from outside the package.

Today the base element keeps `parentName` as a protected field. It is set in only two ways: by the constructor that takes name, display name and parent name, or by direct field access from the same package. The field comment says that `EntryElement.setItems` does the latter, and that `FieldElement` picks an `EntryFieldAp` over a plain `FieldAp` when the value is not null. There is no getter and no setter. Every other piece of state the element holds has a public accessor: `getName`, `getDisplayName`, `getField`, `getFieldAp` and `getProperty`. Field, fieldAp and property also have setters.

That leaves a real gap for code outside `kd.fi.cal.common.metadata`. `DynamicFieldCreateHelper.cacheEntryElement` lives in the helper package and receives a `List<Element>`. A helper like that cannot ask an element whether it is already attached to an entry or which entry it belongs to. It cannot attach a standalone element to an entry before building it either, short of reconstructing the element with the three-argument constructor. That loses any field, fieldAp or property already set on it.

I want three small public members on the base class. `getParentName()` returns the stored name. `isEntryItem()` answers the yes/no question with the same test the field comment describes, namely whether the value is not null. `setParentName(String)` assigns the value, and null detaches the element. I keep the check to null only. The existing behaviour in `FieldElement` is described as null versus not null, and reading anything more into other string values would disagree with how the FieldAp kind is chosen.

I considered making the setter smarter by clearing `fieldAp` whenever the parent changes, so that a stale plain `FieldAp` would be rebuilt as an entry one. That depends on `FieldElement.getFieldAp` lazily creating the FieldAp when it is null, which is probably so by analogy with `getField`, but it still has to be checked. Silently dropping a FieldAp that a caller set on purpose through `setFieldAp` would also be a surprise. So the setter only assigns the value. Its doc comment states that it should be called before the FieldAp is created, because an existing FieldAp is not rebuilt here. This keeps the base class honest about what it does and leaves layout decisions where they already live.

Nothing existing changes. The protected field stays, so `EntryElement.setItems` and any subclass that writes `parentName` directly still compile and behave as before. The constructors are untouched. `getControl` and `registerEntryProp` stay abstract with the same signatures, so `EntryElement` and `FieldElement` need no adjustment. Serialization is unaffected. No new field is introduced, `serialVersionUID` stays at 22L, and `writeObject` still only swaps in a `SerFeature` for field elements before `defaultWriteObject`. Stored or cached elements therefore keep their format.

I also update the comments that would otherwise become incomplete. The class header says each element holds an optional parent entry name, and I add that it can be read and changed from outside the package. The `parentName` field comment mentions only `EntryElement.setItems` as the writer, so I add the new setter there too.

Two examples. An element created with `("qty", "Qty")` today has a null `parentName` that outside code cannot see. With the change, `getParentName()` returns null and `isEntryItem()` returns false. An element created with `("qty", "Qty", "entryentity")` gives `getParentName()` equal to "entryentity" and `isEntryItem()` true. Calling `setParentName("entryentity")` on the first element before its FieldAp exists makes it report the same as the second. Its field element would then probably build an `EntryFieldAp`. Calling `setParentName(null)` on the second makes `isEntryItem()` false again.

A test should construct elements through each constructor and check `getParentName` and `isEntryItem` against the value passed, with null for the one- and two-argument forms. It should also check that the setter round-trips both a name and null. A further case for a concrete field element should confirm that a FieldAp set before calling `setParentName` is still the same instance afterwards. That pins down the documented rule that the setter does not rebuild layout.

@@ -2,7 +2,8 @@
  * Base class of the elements that describe entry columns built at runtime. Each element holds a
  * name, a display name and an optional parent entry name, plus the designer Field, the FieldAp and
  * the runtime DynamicProperty. Subclasses supply the runtime control and register their properties
- * on an EntryType.
+ * on an EntryType. The parent entry name can be read and changed from outside this package, so
+ * that callers can tell entry items apart and attach an element to an entry before it is built.
  */
 package kd.fi.cal.common.metadata;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 22L;
     protected String name;
     /**
-     * EntryElement.setItems fills this in. FieldElement chooses an EntryFieldAp over a plain
-     * FieldAp when it is not null.
+     * EntryElement.setItems fills this in; setParentName can set or clear it as well.
+     * FieldElement chooses an EntryFieldAp over a plain FieldAp when it is not null.
      */
     protected String parentName;
     protected String displayName;
@@ -71,6 +72,20 @@
         return this.displayName;
     }
 
+    /**
+     * Name of the entry this element belongs to, or null when it is not an entry item.
+     */
+    public String getParentName() {
+        return this.parentName;
+    }
+
+    /**
+     * True when a parent entry name is set, that is when the element belongs to an entry.
+     */
+    public boolean isEntryItem() {
+        return this.parentName != null;
+    }
+
     public void setField(Field field) {
         this.field = field;
     }
@@ -81,6 +96,15 @@
 
     public void setProperty(DynamicProperty property) {
         this.property = property;
+    }
+
+    /**
+     * Sets the name of the entry this element belongs to, or null to detach it. Call it before
+     * the FieldAp is created: an existing FieldAp is not rebuilt here, so it keeps the kind it
+     * was created with.
+     */
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
     }
 
 
